The file picker walks the public media folders of every drive, but it never remembers which folders it has already walked. A symbolic link inside a media folder that points back at that folder or an ancestor makes the walk go round the same folders again under ever longer paths, reporting the same files many times. The same happens when two drives, or two base folders, resolve to one physical place. Each physical folder should be walked at most once per scan, so consumers get every file once and loops cannot blow up the walk.

Today the picker seeds a FIFO queue with the base folders of a drive and then, pass by pass, polls one folder, lists it and appends every visible subfolder to the tail. ProcessFile queues any visible entry for which isDirectory() is true, and nothing records what has been queued or walked before. The walk is therefore purely path based: two different path strings are two different folders as far as the picker is concerned, even when they name the same directory on disk.

That matters because isDirectory() follows symbolic links. A link named Loop inside /storage/emulated/0/DCIM that points at /storage/emulated/0/DCIM is a directory to the picker. Under the present lines the queue receives DCIM, then DCIM/Camera and DCIM/Loop. Listing DCIM/Loop yields Camera and Loop again, so DCIM/Loop/Camera and DCIM/Loop/Loop are queued, and so on. A photo IMG.jpg in Camera is put as /storage/emulated/0/DCIM/Camera/IMG.jpg, then as /storage/emulated/0/DCIM/Loop/Camera/IMG.jpg, then with two Loop segments, and the walk probably only stops when the system refuses to resolve the nested link path and listFiles() returns null. With two such links in one tree the number of queued paths doubles at every level, so this is not just duplicate output but a walk that can run for a very long time.

The same weakness shows up without any loop. The drive list may name one physical drive twice, for instance once as the primary, resolved through getExternalStoragePublicDirectory, and once as a secondary whose mount point path is merely another name for the same place. Then every base folder is walked twice, every file is put twice, GetPickedFilesCount reports double, and the consumer receives two batches with the same files. A base folder that is itself a link to another base folder of the same drive has the same effect on a smaller scale.

What I want is a scan-wide record of folders, keyed by something that is the same for every path leading to one folder. The canonical path is the obvious key on this platform: File.getCanonicalPath() resolves links and redundant path segments, so DCIM/Loop and DCIM both canonicalise to /storage/emulated/0/DCIM. I keep the keys in a HashSet<String> owned by the thread, and a small MarkDirectoryVisited helper returns whether the folder is new, adding it in the same call. Set.add already gives exactly that answer, so there is no separate contains check.

getCanonicalPath() can throw IOException. I do not want one unresolvable folder to end the drive or the scan, so the key helper falls back to the absolute path in that case. That fallback can in principle let a link loop slip through for a folder whose canonical path cannot be computed, but then the present behaviour is all that is lost, and the absolute path still prevents the exact same path from being queued twice.

The next question is when to mark. I mark at the moment a folder would enter the queue, not when it is polled. Marking at enqueue time means the queue itself never holds two entries for one folder, so its size stays bounded by the number of distinct folders, and the breadth-first order of first appearances is exactly what it is today. Marking only when polled would leave duplicates sitting in the queue, waste listings, and let a folder reached twice on one level be walked twice anyway.

Two places enqueue folders, so both get the check. CollectBaseDirectories adds each base folder only if it is new; to use the instance set it stops being static, which is harmless because it is private and only run() calls it with the same arguments as before. ProcessFile queues a subfolder only if it is new. The comment in run() that says subfolders are appended at the tail gets a word about this, and the file header gains a sentence, because both would otherwise describe a walk that no longer exists.

I considered resetting the set per drive, which would be simpler to reason about per batch, but it would leave the case of one physical drive listed twice fully intact. Keeping the set for the whole run covers both the link loops inside one drive and the repeated drive. The consequence is that the second drive's base folders are all already marked, its queue starts empty, the while loop does not run, and the trailing Flush finds an empty batch and enqueues nothing. Its files are reported once, tagged with the drive that reached them first, which I think is the right owner.

The alternative the code half suggests, a depth limit on the breadth-first walk, would cap the loop but still report every file several times up to that depth and would cut off legitimately deep folders. Filtering out symbolic links entirely is also tempting, but links into media folders are a legitimate way to organise storage, and the folder they point at may live outside the six base folders. Canonical-path deduplication keeps links working and removes only repetition.

The .nomedia rule stays consistent. A folder containing the marker is marked when it is queued, listed once, and then dropped with its subfolders. If another link leads to the same folder later, it is already marked and not queued, so it stays excluded rather than getting a second chance. A drive that turns out unmounted mid-walk leaves its folders marked; since that drive is gone for this run, nothing needs them again.

Threading is simple here. Only the picker thread touches the set; it is created in the constructor and assigned to a final field before the thread starts, so it needs no synchronisation. GetPickedFilesCount and IsRunNormally are unaffected. Memory grows by one string per distinct folder walked, which is the same order as what the queue could already hold at its widest.

Canonicalising costs one path resolution per queued folder on the picker thread. That is small next to listFiles() on the same folder, and it happens on the background thread the walk already runs on, between interrupt checks that stay where they are.

For the two examples: with the DCIM link loop, the new code queues DCIM and Camera, sees that Loop canonicalises to the already marked DCIM, does not queue it, and puts /storage/emulated/0/DCIM/Camera/IMG.jpg exactly once. With the drive listed twice, the first pass walks the six base folders and puts each file once; the second pass finds all six keys present, queues nothing and puts nothing, so the count equals the number of real files rather than twice that.

A test should build a temporary tree with a few real files, one link pointing back at an ancestor and one link pointing at a sibling folder, run the picker over it, and check that GetPickedFilesCount equals the number of real files and that no path in the queued batches repeats a file. A second case should hand the picker two drives whose mount points resolve to the same folder and check that only the first drive's batches carry files. The existing expectation of four picked files with a normal run should keep holding for a tree without links.

@@ -4,7 +4,9 @@
  * into FilePickerResult batches. It pushes non-empty batches onto the shared concurrent queue when
  * the drive changes, when a timer elapses and when a drive is finished. Folders holding a .nomedia
  * file are skipped along with everything beneath them. A drive found unmounted is dropped
- * mid-walk, and an interrupt ends the whole scan.
+ * mid-walk, and an interrupt ends the whole scan. Each physical folder is walked at most once per
+ * scan, keyed by its canonical path, so symbolic links that loop back and drives or base folders
+ * that resolve to the same place neither repeat the walk nor report the same files again.
  */
 package com.midadex.library;
 
@@ -13,9 +15,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,6 +37,11 @@
      * it when a listing fails.
      */
     private StorageMedia currentStorage;
+    /**
+     * Canonical paths of every folder queued so far in this scan, across all drives; only the
+     * picker thread reads or changes it.
+     */
+    private final Set<String> visitedDirectories;
 
     FilePickerThread(StorageDevices storageDevices
             , ConcurrentLinkedQueue<FilePickerResult> storage) {
@@ -39,6 +49,7 @@
         this.storageDevices = storageDevices;
         this.abRunNormally = new AtomicBoolean(true);
         this.resultProxy = new FilePickerResultProxy(storage);
+        this.visitedDirectories = new HashSet<String>();
     }
 
     /**
@@ -98,9 +109,11 @@
 
                     ThrowIfInterrupted();
 
-                    // The queue is FIFO and subfolders are appended at its tail, so folders are
-                    // visited breadth-first, one per pass; the timed flush between passes sends
-                    // partial results out during long walks.
+                    // The queue is FIFO and subfolders not seen before in this scan are appended
+                    // at its tail, so folders are visited breadth-first, once each, one per pass;
+                    // the timed flush between passes sends partial results out during long walks.
+                    // A drive whose base folders were all reached already starts with an empty
+                    // queue and contributes nothing.
                     while (!dirQueue.isEmpty()) {
                         TraverseNextDirectory(dirQueue);
                         ThrowIfInterrupted();
@@ -125,12 +138,18 @@
         }
     }
 
-    private static Queue<File> CollectBaseDirectories(StorageMedia storage) {
+    private Queue<File> CollectBaseDirectories(StorageMedia storage) {
 
         Queue<File> dirQueue = new LinkedList<File>();
 
         for (String storageType : GetBaseDirectoryTypes()) {
-            dirQueue.add(GetStorageDirectory(storage, storageType));
+            File baseDir = GetStorageDirectory(storage, storageType);
+
+            // A base folder that resolves to one already queued, on this drive or an earlier
+            // one, is left out so its files are not reported a second time.
+            if (MarkDirectoryVisited(baseDir)) {
+                dirQueue.add(baseDir);
+            }
         }
 
         return dirQueue;
@@ -175,6 +194,27 @@
         }
     }
 
+    /**
+     * Identifies a folder by its canonical path, so links and alternate mount paths that lead to
+     * the same folder share one key; falls back to the absolute path when it cannot be resolved.
+     */
+    private static String GetDirectoryKey(File directory) {
+
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Records the folder and reports whether this is its first appearance in the scan; a folder
+     * already queued or walked, on this drive or an earlier one, gives false.
+     */
+    private boolean MarkDirectoryVisited(File directory) {
+        return visitedDirectories.add(GetDirectoryKey(directory));
+    }
+
     private static void DumpDirectories(Queue<File> dirList) {
     }
 
@@ -185,7 +225,11 @@
                 resultProxy.Put(fileItem.getAbsolutePath());
             } else {
                 if (fileItem.isDirectory()) {
-                    dirList.add(fileItem);
+                    // isDirectory() follows symbolic links, so a link back to an ancestor or to a
+                    // folder queued elsewhere resolves to a known key and is not queued again.
+                    if (MarkDirectoryVisited(fileItem)) {
+                        dirList.add(fileItem);
+                    }
                 } else {
                     // An entry that is neither file nor directory, for example one that no longer
                     // exists, triggers a mount check.
